Once an image download has been requested, the code that made the request has no way to give up on it. If the user leaves while the album permission prompt is still up and then grants it, the task is marked as downloading and the worker starts anyway. A download that is already running cannot be stopped through this callback either.

Let the requester abandon a request at any time, before or after the user answers. An abandoned request must not start a download or be marked as downloading. A denial should be reported as today, and requests that nobody abandons should behave as they do now.

On grant, `invoke` starts two coroutines. The first uses `MainScope().launch` to put the task key into the downloading state, and the second uses `GlobalScope.launch(Dispatchers.IO)` to run `imageDownloadWorker`. Each call to `MainScope()` creates a fresh scope that nobody keeps, and `GlobalScope` has no job that could be cancelled. The worker's `Job` is only a local variable inside `invoke`. The object that the requester holds therefore offers nothing to stop either coroutine, even though the worker's job is already linked to `cancelImageDownload`.

The gap has two halves. Before the user answers, there is no job at all, so handing out the worker's `Job` would not help a requester who leaves while the prompt is up. After a grant, there is a job but no route to it. I want one operation that covers both, so the thing to cancel has to exist from the moment the callback is constructed. A parent job gives me that: I create it with the object, launch both coroutines under it, and let `cancel()` cancel it. Launching under a parent that is already cancelled yields a cancelled coroutine whose body never runs, which is what a late grant needs.

The obvious alternative is a boolean flag plus a stored `Job`, with a check at the top of the grant path. That leaves a window in which `cancel()` runs after the check but before the job is stored, and closing it needs a lock or a second check. It also needs its own way to inform the listener when the grant is skipped. Accepting a `CoroutineScope` in the constructor is another option, but then an uncaught exception in the worker could cancel the caller's scope if that scope has a plain `Job`. A private `SupervisorJob` avoids that and also keeps the two coroutines independent of each other's failures, as they are today.

The state update has to move under the same parent as the worker. It is not awaited, so it can still be queued on the main thread when the requester gives up. If only the worker were cancellable, that queued update could run after the cancellation and leave the key marked as downloading with nothing behind it. `MainScope()` dispatches on `Dispatchers.Main`, so passing that dispatcher explicitly keeps the update on the same thread.

Take a task key `"img_1"` where the requester leaves during the prompt and the user then grants. At present `invoke(true)` marks `"img_1"` as downloading and starts the worker. With the parent job, `cancel()` followed by `invoke(true)` runs neither body. The worker's job still exists in a cancelled state, so its link to `cancelImageDownload` should fire and inform the listener. That is probably how `registerCancellationCallback` treats a job that is already cancelled, but it has to be checked, as does `cancelImageDownload` for a key that was never marked. With `invoke(true)` and no `cancel()`, both coroutines run as they do now.

A denial after `cancel()` keeps its report. No coroutine is started on that path, so no job's cancellation could give the listener a final answer, and suppressing the error would leave it waiting. Cancellation is also permanent for the instance, so a new attempt needs a new callback. During a running download, coroutine cancellation is cooperative, so a blocking read inside the worker may finish before the worker stops.

Tests should pin down four cases: `cancel()` before a grant starts no worker and emits no downloading state; `cancel()` during a download reaches `cancelImageDownload` with the same key and listener; `cancel()` before a denial still delivers `PERMISSION_DENIED`; and a grant without `cancel()` starts both coroutines. The constructor is unchanged, so existing construction sites need no adjustment.

@@ -4,7 +4,8 @@
  * image status with the elapsed time, reports a failed image export, logs the failure and stops.
  * On grant it marks the task key as downloading on the main thread. It then starts
  * imageDownloadWorker on the IO dispatcher with every captured argument, and links that job's
- * cancellation to cancelImageDownload.
+ * cancellation to cancelImageDownload. The code that made the request can call cancel() at any
+ * time, before or after the user answers, to give up on the download.
  */
 package com.bytedance.ralmedor
 
@@ -13,17 +14,36 @@
 import com.bytedance.ralmedor.ProducerDownloadManager.ProducerExportInfo
 import com.bytedance.ralmedor.service.PippitAssetDownloadService.ShareType
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class ImageDownloadPermissionCallback(private val listener: DownloadStatusListener, private val startTime: Long, private val manager: ProducerDownloadManager, private val params: ImageDownloadReportParams, private val onResult: (scene: String, data: JSONObject?) -> Unit, private val sourcePage: String, private val taskKey: String, private val url: String, private val saveDirectory: String, private val localPath: String?, private val fallbackUrl: String?, private val resolveUrl: (suspend () -> String)?, private val shareType: ShareType?, private val autoSave: Boolean, private val reportExtra: JSONObject, private val showProgress: Boolean) : Function1<Boolean, Unit> {
 
+    // Parent of both coroutines started on grant. It exists before the user answers, so that the
+    // request can be cancelled while the permission prompt is still up. It is a supervisor, so
+    // that a failure in one coroutine does not cancel the other.
+    private val requestJob = SupervisorJob()
+
+    private val downloadScope = CoroutineScope(requestJob)
+
+    /**
+     * Gives up on this request. It may be called from any thread and more than once.
+     *
+     * If the download is running, its job is cancelled. If the user has not answered yet, a later
+     * grant neither marks the task key as downloading nor runs the worker, while a later denial is
+     * still reported. A cancelled request cannot be resumed; a new attempt needs a new callback.
+     */
+    fun cancel() {
+        requestJob.cancel()
+    }
+
     override fun invoke(granted: Boolean) {
         // On denial no coroutine is started, so the task key is never put into the downloading
-        // state.
+        // state. A cancelled request reports the denial too, because there is no job whose
+        // cancellation could inform the listener.
         if (!granted) {
             listener.onError(DownloadErrorMessage.PERMISSION_DENIED.toString())
             // This is the time since the request began: a startTime of 1000 and a current time of
@@ -45,12 +65,13 @@
         }
 
         // This launch is not awaited, so the worker below may start before the downloading state
-        // is emitted.
-        MainScope().launch {
+        // is emitted. It shares downloadScope with the worker, so that a state update that is
+        // still queued when the request is cancelled does not run afterwards.
+        downloadScope.launch(Dispatchers.Main) {
             ProducerDownloadManager.updateDownloadingState(manager, taskKey)
         }
 
-        val job = GlobalScope.launch(Dispatchers.IO) { ProducerDownloadManager.imageDownloadWorker(url = url, saveDirectory = saveDirectory, listener = listener, manager = manager, params = params, startTime = startTime, onResult = onResult, sourcePage = sourcePage, localPath = localPath, fallbackUrl = fallbackUrl, resolveUrl = resolveUrl, shareType = shareType, taskKey = taskKey, autoSave = autoSave, reportExtra = reportExtra, downloadNotify = showProgress) }
+        val job = downloadScope.launch(Dispatchers.IO) { ProducerDownloadManager.imageDownloadWorker(url = url, saveDirectory = saveDirectory, listener = listener, manager = manager, params = params, startTime = startTime, onResult = onResult, sourcePage = sourcePage, localPath = localPath, fallbackUrl = fallbackUrl, resolveUrl = resolveUrl, shareType = shareType, taskKey = taskKey, autoSave = autoSave, reportExtra = reportExtra, downloadNotify = showProgress) }
 
         // The lambda given to registerCancellationCallback passes the same task key and listener
         // to cancelImageDownload.
